The greeting screen puts up its layout and then offers nothing to do with the greeting. The only way the text gets out is through static helpers that write to standard output, and the screen never calls them, so someone looking at the screen cannot use the greeting anywhere. Let the user print, copy or share the greeting from the screen itself, whatever theme the screen runs under, with a short confirmation where nothing else shows that the action worked. The static helpers must stay callable as they are and print exactly what they print today.

The class has two halves that do not meet. One half is a screen whose onCreate calls the superclass and then setContentView with the app_greeting layout, and stops there. The other half is a row of static methods that print "Hello" to standard output. The header comment says it outright: the lifecycle method never calls the helpers, no fields are declared, and nothing is shared between the two.

For somebody holding the device, that makes the screen a dead end. The greeting goes to standard output, which on Android ends up in the system log at best, and even that happens only if some other code calls a helper. What is missing is a link from the screen to the text, so I want three actions on the screen: print it, copy it to the clipboard, and share it with another app.

The first question is where the text lives. Copying and sharing need the greeting as a value, and today it exists only as a literal inside println calls. I introduce a private constant, GREETING, holding "Hello", and let printHello01 print that constant. The screen's print action goes through printHello01, so printing, copying and sharing from the screen all rest on one string and cannot drift apart.

I considered moving every numbered helper onto the constant as well. That would touch each of those methods for no gain on the screen, because the screen needs only one of them. They keep their literals and their output. The cost is that a new wording still has to be made in each of them, and the comments should admit it. The one above printHello10 claims every body is identical, which stops being true once printHello01 reads the constant, so I reword it. The one above printHello41 says that editing its text changes only that method; that stays true, and I extend it to say the screen is unaffected too.

The next question is how to offer the actions. Buttons would be the obvious choice, but they belong in the layout resource, and I do not want to guess at its view ids or rearrange it from code. A menu needs nothing from the layout. The framework asks the activity for its options menu, and I can fill it with menu.add and plain titles.

An options menu alone has a weak spot. With a theme that has no action bar, most current devices give no way to open it. Which theme the manifest assigns to this screen still has to be checked, and I would rather not depend on the answer. So I also register the content view for a context menu, which puts the same actions behind a long press. The android.R.id.content frame is there once setContentView has run, which is why the registration comes after that call.

The long press has one limit. If a view in the layout handles long presses itself, a press on that view does not reach the content frame. The rest of the content still works, and the options menu remains where there is an action bar. That seems acceptable for a fallback, and it is better than attaching listeners to views I would have to look up by name.

Two menus with the same entries should not mean two copies of the logic. One small method adds the three entries to whichever menu it is given, which works because ContextMenu is itself a Menu. Another takes the item id, runs the action and says whether it recognised the id. Both selection callbacks pass on to the superclass when the answer is false, so an id that is not one of mine, such as android.R.id.home, gets the framework's default treatment.

Feedback differs per action. Printing leaves no trace on the screen, so it shows a short toast. Sharing opens the system chooser, which is its own feedback, and the chooser also copes with a device where no app accepts plain text, so I need no catch around startActivity. Copying is the subtle one: from API level 33 the system shows its own confirmation for a clipboard write, and a toast on top would say the same thing twice. I show the toast only below that level. I write 33 as a named constant instead of the platform's version code, since that name exists only when building against a recent enough SDK.

Taking concrete cases, a call to printHello01 with null prints "Hello" and a line separator under the present lines, because the argument is never read. Under the new lines it prints the value of GREETING, which is the same "Hello", and still reads nothing from the argument. That is also why the screen can pass null when it prints.

Now suppose the user wants the greeting in a message. At present nothing in the activity answers that. With the new lines, picking the copy entry delivers item id 2, the clipboard receives "Hello" as plain text, and on API level 30 a toast says "Greeting copied", while on level 33 the toast is skipped. Picking the share entry delivers id 3 and opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Hello".

Recreation after a rotation needs no work. I add only static constants, so there is nothing to save or restore, and the new instance registers its content view and builds its menus afresh. A toast already showing is not tied to the view hierarchy and simply runs out. The header comment has to change with this, because it still says that the two halves share nothing and that no fields exist.

The menu titles and toast texts are English literals in the class. String resources would be the better home if the app is translated, but the greeting itself is a literal here too, so I follow that and keep the whole change in one place. Moving all of them to resources later is straightforward, since each wording appears either once or as a constant.

A test should pin down that printHello01 still writes exactly "Hello" and a line separator, with null and with a filled array. On the activity it should check that both menus carry the three entries in the order print, copy, share, that copying leaves "Hello" as the primary clip, and that sharing starts a chooser wrapping a text/plain send intent with the same text. The toast after copying deserves one case at level 32 and one at level 33, because that boundary is the easiest thing here to get wrong.

@@ -1,14 +1,24 @@
 /*
  * Defines an Android screen that shows the app_greeting layout on creation, together with
  * forty-one static methods that each print the same greeting line. The static methods need no
- * instance, so they run even when the activity is never started, and the lifecycle method in turn
- * never calls them. No fields are declared, so nothing is shared between the printing helpers and
- * the screen.
+ * instance, so they run even when the activity is never started. From its menus the screen can
+ * print, copy or share the greeting; it prints through printHello01, and the GREETING constant is
+ * the text that both sides use. There are no instance fields, so a recreated screen has no state
+ * of its own to restore.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,11 +28,29 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * The text that printHello01 prints and that the screen copies or shares. The other printHello
+     * methods hold their own literal.
+     */
+    private static final String GREETING = "Hello";
+
+    private static final String SHARE_TITLE = "Share greeting";
+
+    private static final int MENU_PRINT = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * From this API level on the system confirms a clipboard write itself, so a message from the
+     * screen would only repeat it.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /**
      * Prints the fixed text and a line separator; args is not read, so null or an empty array
      * behaves exactly like a filled one.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello02(String[] args) {
@@ -58,8 +86,9 @@
     }
 
     /**
-     * The numbering runs without gaps from 01 to 41 and every body is identical, so any one of
-     * these methods gives the same single line of output as the others.
+     * The numbering runs without gaps from 01 to 41 and every method prints the same single line.
+     * Only printHello01 takes it from GREETING; from 02 on each body holds the text itself, so a
+     * new wording has to be made in each of them as well.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -187,7 +216,7 @@
 
     /**
      * Last of the static helpers; its output is the same as printHello01, and editing the text
-     * here changes only this method.
+     * here changes only this method, not what the screen prints, copies or shares.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
@@ -203,5 +232,88 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting);
+        // Without an action bar most devices give no way to open the options menu, so the same
+        // actions are also offered on a long press on the content.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addGreetingActions(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return runGreetingAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        addGreetingActions(menu);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return runGreetingAction(item.getItemId()) || super.onContextItemSelected(item);
+    }
+
+    /**
+     * Fills the options menu and the context menu alike, so both always offer the same entries.
+     */
+    private static void addGreetingActions(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRINT, 0, "Print greeting");
+        menu.add(Menu.NONE, MENU_COPY, 1, "Copy greeting");
+        menu.add(Menu.NONE, MENU_SHARE, 2, SHARE_TITLE);
+    }
+
+    /**
+     * Returns false for an id that is not one of the greeting actions, which leaves the item to
+     * the superclass.
+     */
+    private boolean runGreetingAction(int itemId) {
+        switch (itemId) {
+            case MENU_PRINT:
+                printGreeting();
+                return true;
+            case MENU_COPY:
+                copyGreeting();
+                return true;
+            case MENU_SHARE:
+                shareGreeting();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void printGreeting() {
+        printHello01(null);
+        showMessage("Greeting printed");
+    }
+
+    private void copyGreeting() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Greeting", GREETING));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            showMessage("Greeting copied");
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which also tells the user when no app accepts plain text.
+     */
+    private void shareGreeting() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, GREETING);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
